The recommend screen sends its four requests together but handles the replies strictly one after another. A slow banner reply therefore holds back the player's games, the recommendations and the version tabs, even when their data has already arrived, and the page content stays hidden until all the earlier replies are in.

Each part of the screen should appear as soon as its own data allows, so the page content may show before the banner does. Recommendations must still fill the middle list only when the player has no games. A failed version list must still reach the caller after the other parts finish.

The four requests already run concurrently. They start under one `SupervisorJob` before the first await, so the network side is fine. The delay comes from the consuming side: `invoke` awaits `bannerDeferred`, then `myLogGames`, then `hotGames`, then `gameTabDeferred`, all in one coroutine. Every reply has to queue behind the ones awaited before it.

The worst placed is the version list. `binding.page.showContent()` comes directly after `gameTabDeferred.await()`, which is the last of the four awaits. So the page content cannot appear until the banner, the game log and the hot games have each answered or failed.

Suppose the banner takes 8 s, the game log 300 ms, the hot games 400 ms and the version list 200 ms. Today nothing is applied before 8 s, because the first await blocks the rest, and then all four parts appear together. With one coroutine per part, `showContent` runs at about 200 ms, the player's games are handled at about 300 ms, the recommendations at about 400 ms, and only the banner waits until 8 s. `invoke` still returns at about 8 s.

Moving the version-list await to the top would be the smallest change, but it only picks a different victim: a slow version list would then delay the banner and the middle list. The awaits need to be independent of each other, so I give each request its own section, which sends the request and applies the reply. `invoke` launches the sections and waits for them.

The sections are not fully independent. The hot-games code checks `fragment.games.isEmpty()` before it fills the middle list, and `fragment.games` is assigned from the game-log reply. Today that order is guaranteed only by the position of two blocks and by the header comment. Once the blocks run in separate coroutines, position guarantees nothing, so the dependency has to be written in code. `loadRecommendGames` takes the `Job` of the my-games section and joins it just before that check.

I put the join there and not at the top of the section because only the middle list depends on the game log. Refreshing `fragment.recommendGames`, and the comparison with the previous recommendations that precedes it, need only the hot-games reply. If the game log takes 5 s and then fails, `fragment.games` is empty, and the hot games arrive with three items at 400 ms, today the cached recommendations change only after 5 s. In the new form they change at 400 ms, and the three items fill the middle list at 5 s, when it is known that there are no games to show instead.

Joining is also correct when the game log fails. The my-games section catches its own error in `runCatching`, so it completes normally, `fragment.games` keeps its earlier list, and `join` returns. The check then sees the same value it would see today after a failed log. If `fragment.games` held two games from an earlier load, the recommendations still do not replace them.

The version-list failure needs more care. Today it is the only error that leaves `invoke`, and by then the other three blocks have finished. If I awaited the tabs first, the exception could leave `invoke` while the other sections were still working. So `invoke` calls `joinAll` on the banner, my-games and recommended-games jobs and only then awaits the tabs. If the version list fails after 100 ms and the banner needs 2 s, the caller gets the error at about 2 s, as it does now, and the banner is still applied.

The tabs section uses `async` because its failure has to be held until that await, while the other three use `launch` because they handle their own errors. All four have the `SupervisorJob` as parent, so a failed version list does not cancel its siblings, and cancelling the scope still cancels everything. `job.complete()` keeps its place and meaning: the supervisor has four children, now sections instead of requests.

Inside a section there is a trap. If a section started its request with a plain `async` as its own child, a failed request would cancel the section itself, and `runCatching` around the await would not prevent that. A small `request` helper therefore wraps the `async` on `Dispatchers.IO` in a `supervisorScope`, so the error surfaces only at the await, where the section can catch it. It also avoids four copies of the same wrapping. I keep `NetDeferred` around the `async`. If that class records where it was awaited, that place is now the helper for all four requests, which I accept.

The view code now runs in coroutines launched from `scope`, so its dispatcher comes from that scope and not from the coroutine that calls `invoke`. The fragment runs this request inside `scopeNetLife` and passes that block's own scope, so for that caller the two should be the same main-thread context. The header comment has to state the requirement in terms of the scope, because a caller on the main thread that passed a background scope would now touch views off the main thread.

Because every section runs on the main thread, they interleave only at suspension points, and the fragment's lists need no locking. `loadRecommendGames` does gain a suspension point between updating `fragment.recommendGames` and reading `fragment.games`, but waiting for the second value is exactly what that point is for.

One consequence is visible to users: the content can show while the banner or the middle list is still pending, and those parts fill in afterwards. `showContent` probably also ends the refresh indicator, so a second refresh could begin while an older banner reply is still on its way. Both loads would then apply their results on the main thread and the last reply would win. That can briefly leave slightly older slides, but no half-written state, so I do not add a guard for it.

A test should control when each reply completes. With the banner held open, the tabs and `showContent` must still appear. With the game log held open, `fragment.recommendGames` must update while the middle list stays as it was, and releasing an empty log must then fill it with recommendations, while a log with one game must not. With a failing version list and a held banner, `invoke` must not throw until the banner is released, and must then throw the version-list error.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommend screen's data with four concurrent POST requests and applies each result to
- * the fragment's views and cached lists. invoke starts the banner, version-list, hot-game and
- * game-log requests on Dispatchers.IO, then awaits them in turn. View updates happen in the
- * caller's context, so invoke must be called on the main thread. The first three results are
- * handled in runCatching blocks that keep the earlier state on failure. The game-log block must
- * run before the hot-games block, which reads fragment.games.
+ * the fragment's views and cached lists. invoke launches one section per request: banner, my
+ * games, recommended games and version tabs. A section sends its request on Dispatchers.IO and
+ * applies the reply as soon as it arrives, without waiting for unrelated sections. View updates
+ * happen on the dispatcher of the scope passed to invoke, so that scope must run on the main
+ * thread. The first three sections use runCatching blocks that keep the earlier state on failure.
+ * The recommended-games section joins the my-games section before it reads fragment.games.
  */
 package app.ui.fragment
 
@@ -20,37 +21,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import androidx.core.os.bundleOf
 
 class GameRecommendRequest(val binding: FragmentGameRecommendBinding, val fragment: GameRecommendFragment) {
 
     /**
      * 创建网络请求
+     *
+     * Returns once every section has finished. A version-list failure is thrown to the caller only
+     * after the other three sections are done, so it does not cut them short.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // All four requests start here, before any await, so they run concurrently. Each one's
-        // parent is a SupervisorJob under the scope's job. A failed request therefore
-        // does not cancel the scope or its siblings, while cancelling the scope cancels it.
-        // Its error surfaces only at await.
+        // Each section is one coroutine that sends its own request and applies the reply, so a
+        // slow reply delays only the views that need it. Each one's parent is a SupervisorJob
+        // under the scope's job. A failed section therefore does not cancel the scope or its
+        // siblings, while cancelling the scope cancels it.
         val job = SupervisorJob(scope.coroutineContext[Job])
-        val bannerDeferred = NetDeferred(scope.async(Dispatchers.IO + job) {
-            BannerRequest("game/get-banner", null, null)(this)
-        })
-        val gameTabDeferred = NetDeferred(scope.async(Dispatchers.IO + job) {
-            VersionListRequest("game/version-list", null, null)(this)
-        })
-        val hotGames = NetDeferred(scope.async(Dispatchers.IO + job) {
-            SearchGameRequest("game/search-game", null, PagedQueryConfig)(this)
-        })
-        val myLogGames = NetDeferred(scope.async(Dispatchers.IO + job) {
-            GameLogRequest("game/get-game-log", null, HotListQueryConfig)(this)
-        })
+        val banner = scope.launch(job) { loadBanner() }
+        val myGames = scope.launch(job) { loadMyGames() }
+        val recommendGames = scope.launch(job) { loadRecommendGames(myGames) }
+        val tabs = scope.async(job) { loadTabs() }
         // complete() lets the supervisor finish once its four children do. If it stayed active, it
         // would remain a child of the scope's job and keep that job from completing.
         job.complete()
 
+        joinAll(banner, myGames, recommendGames)
+        // loadTabs is the only section that lets its failure out, and await rethrows it here.
+        tabs.await()
+    }
+
+    /**
+     * Runs one request on Dispatchers.IO and returns its reply in the caller's context. The
+     * supervisorScope keeps a failed request from cancelling the section that awaits it, so the
+     * section can catch the error.
+     */
+    private suspend fun <T> request(block: suspend CoroutineScope.() -> T): T = supervisorScope {
+        NetDeferred(async(Dispatchers.IO, block = block)).await()
+    }
+
+    /**
+     * Fills the banner from game/get-banner.
+     */
+    private suspend fun loadBanner() {
         runCatching {
-            val value = bannerDeferred.await()
+            val value = request { BannerRequest("game/get-banner", null, null)(this) }
 
             // An empty reply gets one default GameRecommendBannerInfo, so the banner always has a
             // slide. For example, [] becomes a one-item list.
@@ -65,11 +82,15 @@
                 fragment.bannerSlides.addAll(value)
                 binding.bannerView.refreshData(fragment.bannerSlides)
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the player's own games from game/get-game-log, when there are any.
+     */
+    private suspend fun loadMyGames() {
         runCatching {
-            val value = myLogGames.await()
+            val value = request { GameLogRequest("game/get-game-log", null, HotListQueryConfig)(this) }
             fragment.games = value.data
             if (fragment.games.isNotEmpty()) {
                 binding.clMiddleContent.visibility = View.VISIBLE
@@ -78,14 +99,21 @@
                 binding.rvMiddleList.setModels(fragment.games)
                 binding.clMiddleContent.setOnClick(OpenMineListener(fragment))
             } else {
-                // Visibility is left unchanged here. When games is empty, the hot-games block
-                // below sets it.
+                // Visibility is left unchanged here. When games is empty, loadRecommendGames sets
+                // it after this section has finished.
                 binding.clMiddleContent.setOnClickListener(null)
             }
         }
-
+    }
+
+    /**
+     * Updates the marquee and the cached recommendations from game/search-game, then shows up to
+     * five of them when the player has no games. Only that last step depends on the outcome of
+     * loadMyGames, so only that step waits for [myGames].
+     */
+    private suspend fun loadRecommendGames(myGames: Job) {
         runCatching {
-            val value = hotGames.await()
+            val value = request { SearchGameRequest("game/search-game", null, PagedQueryConfig)(this) }
             val list = value.data
             // equals is true when there were no earlier recommendations, or when the names differ
             // after both lists are sorted by hot number. For example, old [A(5), B(3)] and new
@@ -107,6 +135,9 @@
             // contents.
             fragment.recommendGames.clear()
             fragment.recommendGames.addAll(list)
+            // When join returns, loadMyGames has either set fragment.games or, after a failure,
+            // left the earlier list in place.
+            myGames.join()
             if (fragment.games.isEmpty()) {
                 binding.clMiddleContent.visibility = View.VISIBLE
                 binding.tvMore.visibility = View.GONE
@@ -123,10 +154,18 @@
         }.onFailure {
             it.printStackTrace()
         }
-
-        // This await is not wrapped in runCatching. A failure leaves the page without showContent
-        // and propagates out of invoke.
-        val gameTabInfos = gameTabDeferred.await().sortedWith(TabSortComparator())
+    }
+
+    /**
+     * Shows the page content and builds one tab per game version from game/version-list.
+     */
+    private suspend fun loadTabs() {
+        // This request is not wrapped in runCatching. A failure leaves the page without
+        // showContent and propagates out of invoke.
+        val gameTabInfos = request { VersionListRequest("game/version-list", null, null)(this) }
+            .sortedWith(TabSortComparator())
+        // The banner and the middle list may still be loading at this point. They fill in when
+        // their own sections finish.
         binding.page.showContent()
         if (fragment.categories.isEmpty() || fragment.categories != gameTabInfos) {
             fragment.tabFragments.clear()
